When the camera image has to be rotated to appear upright, the barcode scanner searches the wrong part of it. The frame view's bounds are scaled against the unrotated bitmap, although the user places the barcode in an upright preview. On a phone held in portrait, the scanned area is therefore turned on its side relative to the on-screen frame. Barcodes inside the frame can be cut off, and ones outside it can be reported. The scanned area should match the frame at every rotation the camera reports. Unrotated images must keep today's result.

cropToFrame scales the frame view's bounds into bitmap coordinates by multiplying horizontal values by bitmap.getWidth() over previewWidth and vertical values by bitmap.getHeight() over previewHeight. That is right only if the bitmap has the same orientation as the preview. analyze shows that it often has not: it passes getRotationDegrees() to InputImage.fromBitmap together with the cropped bitmap, so the crop happens on pixels that have not been rotated yet. The rotation is known in analyze but never reaches the crop.

A phone in portrait typically reports 90 degrees, because the sensor is mounted sideways. Take a 640x480 bitmap, a 1080x1440 preview, and a centred frame with left 270, top 630, width 540 and height 180. The present lines give x = 160, y = 210, croppedWidth = 320 and croppedHeight = 60. Turned upright by 90 degrees, that area spans 210 to 270 horizontally and 160 to 480 vertically. The user sees a wide, low frame, but ML Kit gets a strip 60 pixels wide and 320 high. A long one-dimensional barcode that fits the frame is cut at both ends.

The scaling has to be done against the upright image, whose width and height are swapped at 90 and 270 degrees. For the same input the upright size is 480x640, so x = 120, y = 280, croppedWidth = 240 and croppedHeight = 80. This rectangle then has to be mapped back to the unrotated bitmap. At 90 degrees clockwise, the upright vertical range becomes the bitmap's horizontal range, and the upright horizontal range is subtracted from the bitmap height. The crop therefore starts at 280, 120 and is 80 wide and 240 high, which is exactly the framed area once ML Kit applies the rotation.

The obvious alternative is to rotate the whole bitmap with a Matrix, crop it, and pass 0 to InputImage.fromBitmap. That makes the arithmetic simpler, but it allocates and fills another full-size bitmap for every analysed frame, only to throw most of it away. Mapping four coordinates costs almost nothing. It also leaves the cropped bitmap in its present orientation, so the rotation handed to InputImage.fromBitmap stays correct. I therefore map the rectangle and read the rotation once in analyze for both uses.

Swapping width and height alone is not enough, even though it would look right for a centred frame. With the same sizes but the frame at top 0, the upright rectangle spans 0 to 80 vertically. At 90 degrees that is 0 to 80 on the bitmap's horizontal axis, while at 270 degrees it is 560 to 640. The 180 degree case has no swap at all, but both axes are mirrored, so a frame that is off centre is cropped from the opposite side today. Each of the three rotations needs its own mapping, and any other value, including 0, keeps the rectangle as it is.

At 0 degrees the upright size equals the bitmap size, so the four values are computed as before, with the same truncating division. A frame that lies within the preview still gives a rectangle within the bitmap, because the mapping only swaps axes or subtracts from the bitmap's own width or height. When either view is missing, the bitmap is still returned whole. BarcodeCaptureFragment constructs the analyzer, and neither the constructor nor the callback changes, so it needs no adjustment.

One assumption stays in place: the scaling treats the preview as showing the whole image across its full width and height. If the preview view fills its bounds by cropping the image, a smaller offset probably remains. That is a separate question about the layout, and it would still have to be checked.

A test should pin down the crop rectangle for all four rotations, using a frame that is off centre on both axes, since a centred one hides the difference between 90 and 270. It should also check that the 0 degree result matches today's values, and that the rotation passed to ML Kit is still the one the image reports.

@@ -52,11 +52,12 @@
     private val barcodeScanner = BarcodeScanning.getClient()
 
     /**
-     * Scales the frame view's bounds by bitmap size over preview size, with integer division
-     * truncating. For example, bitmap width 720, preview width 1080, frame left 270 and frame
-     * width 540 give x = 180 and width 360. Without both views the bitmap passes through whole.
+     * Scales the frame view's bounds by upright image size over preview size, with integer division
+     * truncating. For example, upright width 720, preview width 1080, frame left 270 and frame
+     * width 540 give x = 180 and width 360. The matching area is cut from the bitmap, which keeps
+     * its orientation. Without both views the bitmap passes through whole.
      */
-    private fun cropToFrame(bitmap: Bitmap): Bitmap {
+    private fun cropToFrame(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
       if (previewView == null || frameView == null) {
         return bitmap
       }
@@ -67,18 +68,25 @@
       val frameLeft = frameView.getLeft()
       val frameTop = frameView.getTop();
     
-      val croppedWidth = (frameWidth * bitmap.getWidth()) / previewWidth;
-      val croppedHeight = (frameHeight * bitmap.getHeight()) / previewHeight;
-    
-      val x = (frameLeft * bitmap.getWidth()) / previewWidth;
-      val y = (frameTop * bitmap.getHeight()) / previewHeight;
-    
+      // The preview is upright; at 90 or 270 degrees the bitmap lies on its side.
+      val isSideways = rotationDegrees % 180 != 0
+      val uprightWidth = if (isSideways) bitmap.getHeight() else bitmap.getWidth()
+      val uprightHeight = if (isSideways) bitmap.getWidth() else bitmap.getHeight()
+    
+      val croppedWidth = (frameWidth * uprightWidth) / previewWidth;
+      val croppedHeight = (frameHeight * uprightHeight) / previewHeight;
+    
+      val x = (frameLeft * uprightWidth) / previewWidth;
+      val y = (frameTop * uprightHeight) / previewHeight;
+    
+      val uprightRect = Rect(x, y, x + croppedWidth, y + croppedHeight)
+      val bitmapRect = uprightToBitmap(uprightRect, bitmap, rotationDegrees)
       val croppedBitmap = Bitmap.createBitmap(
         bitmap,
-        x,
-        y,
-        croppedWidth,
-        croppedHeight
+        bitmapRect.left,
+        bitmapRect.top,
+        bitmapRect.width(),
+        bitmapRect.height()
       );
     
       val stream = ByteArrayOutputStream()
@@ -87,6 +95,21 @@
       return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
     
+    /**
+     * Maps a rectangle in the upright image back to the unrotated bitmap. rotationDegrees is the
+     * clockwise turn that makes the bitmap upright.
+     */
+    private fun uprightToBitmap(rect: Rect, bitmap: Bitmap, rotationDegrees: Int): Rect {
+      val width = bitmap.getWidth()
+      val height = bitmap.getHeight()
+      return when (rotationDegrees) {
+        90 -> Rect(rect.top, height - rect.right, rect.bottom, height - rect.left)
+        180 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+        270 -> Rect(width - rect.bottom, rect.left, width - rect.top, rect.right)
+        else -> rect
+      }
+    }
+
     /**
      * Writes the cropped planes in NV21 order: all Y bytes first, then interleaved chroma from
      * ySize. Plane 2 starts at ySize and plane 1 one byte later, both with stride 2, so they
@@ -196,8 +219,9 @@
         // for a task.
         val bitmap = toBitmap(imageProxy)
         bitmap?.let {
-            val croppedBitmap = cropToFrame(it)
-            val inputImage = InputImage.fromBitmap(croppedBitmap, imageProxy.getImageInfo().getRotationDegrees())
+            val rotationDegrees = imageProxy.getImageInfo().getRotationDegrees()
+            val croppedBitmap = cropToFrame(it, rotationDegrees)
+            val inputImage = InputImage.fromBitmap(croppedBitmap, rotationDegrees)
             barcodeScanner
                     .process(inputImage)
                     .addOnSuccessListener {
